The scan for expired event jobs picks a job up the moment its due date is reached. The scan can therefore take a job that is about to be handled in the normal way, and nothing lets an installation hold it back. Please let whoever sets up the strategy say how long a job must have been overdue, in milliseconds, before the scan returns it, and read that value back. A negative value should be refused. Without any setting the scan must behave as it does today, and jobs without a due date must still be returned at once.

The query for expired jobs builds its time condition straight from the engine clock: a job matches when its duedate is less than or equal to the current time, or when duedate is null. A second filter keeps only jobs in state CREATED or ERRORED. Between them there is no margin at all, so a job whose duedate passed one millisecond ago counts as expired exactly like one that has been stuck for an hour.

That matters because a scan for expired jobs is usually a safety net for work the ordinary route has missed. A job in CREATED state that has only just come due is probably still on its way through that route, and fetching it here invites two handlers to reach for the same record. How long the ordinary route needs depends on the installation, so I don't want to pick a number; I want the strategy to accept one.

With the present lines, take a clock reading of 10:00:00 and a CREATED job due at 09:59:50. The comparison is 09:59:50 <= 10:00:00, so the job is returned ten seconds after coming due. With a delay of 60000 milliseconds the limit moves back to 09:59:00, the comparison fails, and the job is left alone. A job due at 09:58:30 still satisfies 09:58:30 <= 09:59:00 and is returned. If the first job is still CREATED at 10:00:50, the limit has reached 09:59:50 and the scan picks it up then. Nothing is lost, only postponed.

The obvious alternative is a second form of findExpiredJobs that takes the delay as an argument. I decide against it because the method implements an interface method with only a dbKey parameter, and whatever runs the scan probably calls it through that interface. An extra variant would never be reached from there without changing the interface too. A property on the strategy, next to the existing setter for the engine configuration, takes effect for every existing call and leaves the signature alone.

The price of a property is that it belongs to the instance. JobHandleStrategyFactory hands out one registered singleton, so a delay set on that object applies to everyone who scans through it, which is what an installation-wide margin should do. EvtJobConsumer creates its own instance and uses it for findJob, so it neither needs the value nor is affected by it. Since the setting may be written on a start-up thread and read later on a scanning thread, I make the field volatile; the cost is negligible beside a database query.

The default is 0, and in that case I pass the clock's value into the filter untouched instead of building a new Date from it. The condition is then the very one used now, with the same <= comparison, so anyone who sets nothing gets the same filter. For a positive delay I subtract it from the clock's milliseconds. I read the field once into a local variable, so a change arriving in the middle of the calculation cannot mix two values.

A negative delay would push the limit into the future and return jobs that are not due yet. That contradicts the purpose of the method, and quietly treating it as 0 would hide a configuration mistake. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before assigning, so the previous delay stays in force.

Jobs with no duedate need a deliberate decision. There is no point in time from which to measure how overdue they are, and an SQL comparison against null never matches, which is why the separate null condition exists. I keep that branch outside the delay, so such jobs are returned at once whatever the setting is. Holding them back would need some other timestamp on the record, which is a different question, and dropping them would strand them for good.

The limit is still computed inside the command's execute method, at the moment the filter is built, and it still comes from the engine clock and not from the system time. A test that controls the clock can therefore steer the result precisely. The comments have to follow as well: the one on the method says a job qualifies once its duedate has arrived, and the one beside the filter says the same, and both would be wrong as soon as a delay is set. The introduction at the top of the class should mention the setting too.

Tests should pin the boundary first: at 10:00:00 with a delay of 60000, a duedate of exactly 09:59:00 is returned and one a millisecond later is not. Beyond that I would check that an untouched strategy returns a job due exactly now, that a job without a duedate comes back under a large delay, that the state filter still excludes other states when a delay is set, and that -1 is refused while the earlier value can still be read back.

@@ -3,9 +3,12 @@
  * cached path or directly through the business data services on the uncached path; the boolean
  * cache argument picks the path. setProcessEngineConfiguration must be called before the lookups,
  * expired-job queries, command saves and deletes, because they all go through that configuration.
+ * setExpiredJobDelayMillis is optional; it makes the expired-job query wait until a job has been
+ * overdue for that long.
  */
 package kd.bos.bec.engine.consumer;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     protected Log logger = LogFactory.getLog(this.getClass());
     private static final String EVT_JOB = "evt_job";
     private ProcessEngineConfigurationImpl pf;
+    /**
+     * How long, in milliseconds, a job must have been overdue before findExpiredJobs returns it.
+     * With 0 a job is returned as soon as its duedate is reached. Volatile because the thread that
+     * configures the strategy need not be the one that scans.
+     */
+    private volatile long expiredJobDelayMillis = 0L;
 
     @Override
     public EvtJobEntity extraMessageToJob(final Map jsonObject) {
@@ -59,6 +68,24 @@
     @Override
     public void setProcessEngineConfiguration(final ProcessEngineConfigurationImpl processEngineConfiguration) {
         this.pf = processEngineConfiguration;
+    }
+
+    /**
+     * 设置到期作业的延迟时间（毫秒）：duedate 过后至少经过该时间，作业才会被 findExpiredJobs 返回。
+     * 默认为 0，即到期立即返回；没有 duedate 的作业不受影响。
+     *
+     * @param delayMillis 延迟毫秒数，不能为负数
+     */
+    public void setExpiredJobDelayMillis(final long delayMillis) {
+        // A negative delay would return jobs that are not due yet.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(String.format("expired job delay must not be negative: %s", delayMillis));
+        }
+        this.expiredJobDelayMillis = delayMillis;
+    }
+
+    public long getExpiredJobDelayMillis() {
+        return expiredJobDelayMillis;
     }
 
     @Override
@@ -93,15 +120,26 @@
         }
     }
 
-    /** 到期（duedate 已到或为空）且未被锁定的事件作业 */
+    /**
+     * The latest duedate that counts as expired: the engine clock's time, moved back by the
+     * configured delay.
+     */
+    private Date getLatestExpiredDuedate() {
+        Date now = pf.getClock().getCurrentTime();
+        long delay = expiredJobDelayMillis;
+        return delay == 0 ? now : new Date(now.getTime() - delay);
+    }
+
+    /** 到期（duedate 已到并超过设定的延迟时间，或为空）且未被锁定的事件作业 */
     @Override
     public List<EvtJobEntity> findExpiredJobs(final String dbKey) {
         return pf.getCommandExecutor().execute(new Command<List<EvtJobEntity>>() {
             @Override
             public List<EvtJobEntity> execute(final CommandContext commandContext) {
-                // A job is due when its duedate is at or before the engine clock's time, or when
-                // it has no duedate; the dbKey argument is not used.
-                QFilter due = new QFilter("duedate", "<=", pf.getClock().getCurrentTime()).or(new QFilter("duedate", "is null"));
+                // A job is due when its duedate is at or before the engine clock's time less the
+                // configured delay. A job with no duedate has nothing to measure the delay from,
+                // so it is always due; the dbKey argument is not used.
+                QFilter due = new QFilter("duedate", "<=", getLatestExpiredDuedate()).or(new QFilter("duedate", "is null"));
                 // Only jobs that are still CREATED or ERRORED qualify, and both filters must
                 // match.
                 QFilter state = new QFilter("state", "in", new String[]{JobStateEnum.CREATED.getNumber(), JobStateEnum.ERRORED.getNumber()});
